When the connection to the server fails, the client retries every five seconds forever. Neither the pause nor the number of attempts can be changed. An installation that would rather fail fast and tell the user, or that wants a longer pause on a slow network, has no way to do that.

The retry pause and an optional cap on attempts should be configurable before clients are created. When the cap is reached, the client should stop retrying and report through the shared status callback. The defaults must keep today's behaviour: five seconds, retrying without limit.

Today, when run() cannot connect, it frees the group with stopQuitely() and, unless the client is shut down or already rebooting, starts reboot() on its own thread. reboot() loops while RUNNING is false and isShutDown is false. Each pass calls stopQuitely(), sleeps a hard-coded 5*1000 milliseconds, bumps TIMES and calls run() again. So the pause is fixed, and the only ways out of the loop are a successful connect or someone calling setShutDown(true). If the server never comes back, the thread keeps trying for the life of the process, and the user hears nothing beyond the same "not started" message, repeated on each refused or unresolved attempt.

I want two knobs: the pause between attempts, and a maximum number of attempts per reboot pass. Once the cap is hit, the loop ends and tells the user through the shared callback that the connection failed.

The first design question is where the settings live. Clients are created inside startUp2 and initTransportClient, and run() is called on them straight away. There is no moment between construction and the first failed connect when a caller could set an instance field. The status callback already solves the same problem by being static and shared by all clients. So I make both settings static as well, with static accessors, and mark them volatile. They are written from whatever thread configures the app and read from the reboot threads.

The second question is what to count. TIMES is public, its comment says it is never reset, and someone may read it. Counting the cap against TIMES would make it a lifetime budget: after a client gives up once, any later reboot pass triggered from onExceptionCaught would end at once. Instead I keep a local attempts counter inside reboot(), so each pass gets its own budget, and I leave TIMES incremented exactly as before. The initial connect inside run() is not a reboot attempt and does not count. The cap limits retries only.

The limit check sits at the top of the loop body, before stopQuitely() and the sleep. A cap of N therefore means exactly N sleeps and N calls to run(), and giving up wastes no final pause. Skipping stopQuitely() on the way out is safe. Every failed run() already calls stopQuitely() in its catch block before returning, so the group from the last attempt is already shutting down. A value of zero or less disables the cap, and zero is the default, so the loop condition behaves exactly as it does now unless someone opts in.

For the give-up path I print to stderr and call callback.receive, guarded by a null check, like the other failure paths in run(). The message follows the existing Chinese wording for server-unavailable cases. After the break, the finally block still clears rebooting. A later onExceptionCaught or reboot can therefore start a fresh pass, and the client is not stuck in a half-rebooting state.

The interval setter rejects values of zero or below with IllegalArgumentException. This matters more than it looks. A negative value would make Thread.sleep throw IllegalArgumentException inside reboot(). The catch there passes e.getCause(), which is null, to onExceptionCaught. A null cause falls into the "unknown" branch, which calls reboot() again, and that would recurse until the stack overflows. Failing at configuration time avoids that. Zero is rejected too, because a zero pause would turn a down server into a busy connect loop. The cap setter accepts any int, since anything at or below zero simply means unlimited.

Several comments describe the old fixed behaviour and have to follow. The file header says reboot() retries "every five seconds until a connection holds or the client is marked shut down". The RUNNING field comment says reboot() keeps looping while it is false and the client is not shut down. The reboot() javadoc says each pass "waits five seconds" and lists only connect and shutdown as exits. All three now mention the configurable pause and the optional cap. The TIMES comment ("after three failed retries it reads 3") stays true, because TIMES is still bumped once per attempt.

As an example, take the defaults (5000 ms, cap 0) with the server down. The check maxRebootTimes>0 is false, so the loop sleeps 5000 ms, increments TIMES, calls run() and repeats forever. That is identical to the current lines. Now take setRebootIntervalMillis(2000) and setMaxRebootTimes(3) before startUp2, with the server down. run() fails and spawns reboot(). Attempts happen after 2, 4 and 6 seconds, and attempts and TIMES both reach 3. On the fourth pass, 3>=3 holds, so the callback receives the failure text, the loop breaks and rebooting is reset. With the same settings and the server coming up before the second retry, the second run() sets RUNNING to true and the loop exits normally after two attempts.

One interaction deserves a sentence. onExceptionCaught can call reboot() directly on the thread delivering the event. The cap applies there too, with its own counter, which is desirable: a broken link no longer ties that thread up indefinitely once a cap is set. The behaviour of that path with the default settings is unchanged. Callers such as the remote services that call getInstance().responseRecord are not touched. Nothing about the wire format, the ports or the callback map changes.

A test should pin down several things. Default settings still retry past any fixed count. A cap of N results in exactly N calls to run() and one give-up message through the callback, with rebooting false afterwards. setShutDown(true) still ends the loop before the cap. A second reboot pass after giving up starts counting from zero while TIMES keeps accumulating. Finally, setRebootIntervalMillis(0) and setRebootIntervalMillis(-1) throw without changing the stored value.

@@ -2,7 +2,8 @@
  * Keeps a Netty TCP client connection to a server, sends JSON envelopes over it as CRLF-terminated
  * lines, and routes replies and broadcasts back to callers. run() builds the event loop group and
  * bootstrap and connects synchronously. If that fails, reboot() retries on a thread of its own
- * every five seconds until a connection holds or the client is marked shut down. send() registers
+ * at a configurable pause (five seconds by default) until a connection holds, the client is
+ * marked shut down, or an optional cap on attempts is used up. send() registers
  * the caller's callback under the envelope's record id in a static map once the write succeeds, and
  * onMessageReceived later looks it up by that id to complete it. Static methods manage a
  * singleton on port 8890 and a per-IP map of clients on port 8891, and all clients share one status
@@ -85,7 +86,7 @@
     private Bootstrap bootstrap;
     /**
      * Set true only after a synchronous connect in run() completes; reboot() keeps looping while
-     * it is false and the client is not shut down.
+     * it is false, the client is not shut down and maxRebootTimes has not been reached.
      */
     private boolean RUNNING = false;
     
@@ -110,6 +111,16 @@
      * True while reboot() is looping, so a failed run() inside the loop does not enter it again.
      */
     private boolean rebooting = false;
+    /**
+     * Pause before each reboot attempt, in milliseconds. Static like callback, so it can be set
+     * before startUp2 or initTransportClient create and run a client, and applies to every instance.
+     */
+    private static volatile long rebootIntervalMillis = 5*1000;
+    /**
+     * Most attempts a single reboot pass makes before giving up and reporting to callback; zero or
+     * less keeps retrying without limit. Counted per pass, independently of TIMES.
+     */
+    private static volatile int maxRebootTimes = 0;
 
 	public TransportClient(String terminalId,String host, int port) {
 		this.terminalId=terminalId;
@@ -193,19 +204,30 @@
 	}
 	
 	/**
-	 * Each pass shuts the old group, waits five seconds and calls run(). A failed run() inside the
-	 * loop does not enter reboot() again, so retries stay in this loop; once any attempt connects,
-	 * RUNNING is true and the loop exits, as it does once the client is marked shut down.
+	 * Each pass shuts the old group, waits rebootIntervalMillis and calls run(). A failed run()
+	 * inside the loop does not enter reboot() again, so retries stay in this loop; once any attempt
+	 * connects, RUNNING is true and the loop exits, as it does once the client is marked shut down
+	 * or, when maxRebootTimes is positive, once that many attempts of this pass have failed.
 	 */
 	private void reboot(){
 		
 		try {
 			rebooting = true;
 			RUNNING = false;
+			int attempts = 0;
 			while(!RUNNING && !isShutDown){
+				// The last failed run() already called stopQuitely(), so giving up needs no cleanup.
+				if(maxRebootTimes>0 && attempts>=maxRebootTimes){
+					System.err.println("收银服务器重连失败,已停止重试:"+attempts);
+					if(callback!=null){
+						callback.receive("收银服务器连接失败,请关闭软件重新打开！");
+					}
+					break;
+				}
 				stopQuitely();
 				System.out.println("---------------------------------22-> reboot"+isShutDown);
-				Thread.sleep(5*1000);  
+				Thread.sleep(rebootIntervalMillis);  
+				attempts++;
 				TIMES++;
 				run();
 			}
@@ -926,4 +948,30 @@
 		this.isShutDown = isShutDown;
 	}
 
+	public static long getRebootIntervalMillis() {
+		return rebootIntervalMillis;
+	}
+
+	/**
+	 * Must be positive: a negative pause would make Thread.sleep throw inside reboot(), and zero
+	 * would turn a down server into a busy connect loop.
+	 */
+	public static void setRebootIntervalMillis(long rebootIntervalMillis) {
+		if(rebootIntervalMillis<=0){
+			throw new IllegalArgumentException("rebootIntervalMillis must be positive: "+rebootIntervalMillis);
+		}
+		TransportClient.rebootIntervalMillis = rebootIntervalMillis;
+	}
+
+	public static int getMaxRebootTimes() {
+		return maxRebootTimes;
+	}
+
+	/**
+	 * Zero or less retries without limit, which is the default.
+	 */
+	public static void setMaxRebootTimes(int maxRebootTimes) {
+		TransportClient.maxRebootTimes = maxRebootTimes;
+	}
+
 }
